In the InitiationStageUser definition, each field ID must equal the position of its FieldDef, but only a comment says so. A field listed out of order still compiles and loads, leaving an ID pointing at another field's column. We want a field's position to follow from its ID, and an ID left without a field to stop the definition from loading. Today's three fields must stay exactly as they are.

The three IDs, 0, 1 and 2, are meant to double as indexes into fieldDefs, and the comment above them asks whoever adds a field to put it at the matching place. The array itself is a plain literal, so position comes from the order in which the entries are written, while the ID is just the first constructor argument. Nothing in these lines compares the two. The present order is correct, so no wrong result comes out today; the weakness is that the rule the definition rests on is unchecked.

Suppose someone tidies the literal and swaps the last two entries. Under the present lines fieldDefs[ID_UserId], that is fieldDefs[1], is then the StageNumber definition mapped to "=wkfluser.stage_num", and the class loads without complaint. If I store each definition in the slot its ID names, the same swap has no effect: slot 1 still holds UserId with "=wkfluser.user_id". The two maps are built from this array, and the base class probably relies on the positions as well, so a mismatch could surface far from its cause.

I could keep the literal and compare each entry's ID with its index afterwards, but that needs an accessor on FieldDef whose name I would have to check, and it would only report a bad order rather than make order irrelevant. Assigning by ID in a static block needs nothing beyond the constructor and setIntegrationAttributes, both already used here. A block also keeps the work in textual order ahead of fieldIndexMap and fieldNameMap, which must see a filled array.

The cost is that the array needs an explicit length, so I add a private FIELD_COUNT of 3. If a fourth field takes ID 3 and the count stays at 3, the store fails with an index error while the class initializes. If the count becomes 4 but slot 3 is never filled, a loop after the assignments throws an IllegalStateException naming ID 3. One gap remains: a new field that reuses an existing ID without raising the count overwrites the earlier definition silently. I accept that, since the comment says to take the next ID and raise the count. Both comments have to describe the new arrangement.

For callers nothing changes with the current fields: the constructor arguments, column expressions, types and integration attributes are the same, and so is the resulting order. The client object reads values through the FLD_ names and passes INITIATIONSTAGEUSER_DEF along, and both keep working. A test should load the definition and pin that IDs 0, 1 and 2 resolve to InitiationId, UserId and StageNumber with their present columns, going through whatever lookup the base class offers. The failure paths depend on constants inside the class, so they are better checked by temporarily breaking the count than by a permanent test.

@@ -30,8 +30,13 @@
     private static final String secondarySchemaName = null;
 
     /**
-     * Each ID is also the position of its FieldDef in fieldDefs (0, 1, 2 in array order), so a new
-     * field must take the next ID and go at the matching place in the array.
+     * Number of fields defined below, and so the length of fieldDefs. Raise it with every new field.
+     */
+    private static final int FIELD_COUNT = 3;
+
+    /**
+     * Each ID is also the position of its FieldDef in fieldDefs, which is filled by ID. The IDs run
+     * from 0 without gaps, so a new field must take the next ID.
      */
     public static final int ID_InitiationId = 0;
     public static final String FLD_InitiationId = "InitiationId";
@@ -53,14 +58,29 @@
     private static final String defaultSortFields = null;
     private static final JoinedObjectDef[] joinedObjects = { };
 
-    private static final FieldDef[] fieldDefs = {
-      new FieldDef(InitiationStageUserDef.ID_InitiationId, FLD_InitiationId, "=wkfluser.work_flow_id", 4006, FieldAccess.None, false, false, null, null)
-          .setIntegrationAttributes("filterable,true|orderable,true|name,InitiationId"),
-      new FieldDef(InitiationStageUserDef.ID_UserId, FLD_UserId, "=wkfluser.user_id", 4006, FieldAccess.None, false, false, null, null)
-          .setIntegrationAttributes("filterable,true|orderable,true|name,UserId"),
-      new FieldDef(InitiationStageUserDef.ID_StageNumber, FLD_StageNumber, "=wkfluser.stage_num", 4006, FieldAccess.None, false, false, null, null)
-          .setIntegrationAttributes("filterable,true|orderable,true|name,StageNumber")
-    };
+    private static final FieldDef[] fieldDefs = new FieldDef[FIELD_COUNT];
+
+    /**
+     * Stores each FieldDef in the slot named by its ID, so the order of these statements does not
+     * matter. An ID left without a FieldDef keeps the class from initializing.
+     */
+    static
+    {
+        fieldDefs[ID_InitiationId] = new FieldDef(InitiationStageUserDef.ID_InitiationId, FLD_InitiationId, "=wkfluser.work_flow_id", 4006, FieldAccess.None, false, false, null, null)
+            .setIntegrationAttributes("filterable,true|orderable,true|name,InitiationId");
+        fieldDefs[ID_UserId] = new FieldDef(InitiationStageUserDef.ID_UserId, FLD_UserId, "=wkfluser.user_id", 4006, FieldAccess.None, false, false, null, null)
+            .setIntegrationAttributes("filterable,true|orderable,true|name,UserId");
+        fieldDefs[ID_StageNumber] = new FieldDef(InitiationStageUserDef.ID_StageNumber, FLD_StageNumber, "=wkfluser.stage_num", 4006, FieldAccess.None, false, false, null, null)
+            .setIntegrationAttributes("filterable,true|orderable,true|name,StageNumber");
+
+        for (int id = 0; id < FIELD_COUNT; id++)
+        {
+            if (fieldDefs[id] == null)
+            {
+                throw new IllegalStateException("InitiationStageUser has no field for ID " + id);
+            }
+        }
+    }
 
     private static String[] searchIndices = {};
     private static String searchDisplayField = null;
